Today the push-message check cannot be stopped or trusted. Asking whether there is a new push message still goes to the server after the task has been cancelled, which the list, delete and read requests already refuse to do. It also folds every failure into false: an error reply, a failed request and "no new message" all look the same. Callers need a way to tell a real "no" apart from a failure so they can retry instead of hiding the badge. The four requests should also stop repeating the same send-and-check steps. Existing calls must keep their return types.

The class runs four push-message requests, and each one repeats the same steps. It optionally checks `basetask.isCancelled()`, builds the URL from `Constants.SERVER_URL` plus an action constant, sends the params with `Tools.doPost` (or `Tools.doGet` for delete), and logs the reply. It then treats a reply equal to "Error" or containing "Error Response:" as failure, and otherwise hands the reply to a `ParseJson` method. The only real differences between them are the action constant, the HTTP verb, the log level and the parser.

`isNewPushMessage` is the odd one out in two ways. It never looks at `basetask`, so a cancelled task still sends the request and parses the reply. Its result also starts as `false` and is returned unchanged on an error reply or an exception. Its own doc comment admits the caller cannot tell "no new message" from a failed request. The other three already have a failure value, `null`, but a `boolean` has no room for one.

The return type of `isNewPushMessage` cannot change. `TongZhiBiz` returns `tzbi.isNewPushMessage(paramsMap,task)` directly, so it and anything above it expect a `boolean`. I therefore keep that method as it is in shape and put a new public method next to it that returns a `Boolean`. It gives the parsed value on success and `null` when the task is cancelled, the reply is an error or the request throws. `isNewPushMessage` then becomes a thin wrapper that maps `null` to `false`, so existing callers get the same type and the same meaning for a successful reply.

For the shared steps I add two private helpers. `fetchJson` takes the action constant, the params, the task and a `useGet` flag. It returns `null` if the task is already cancelled, and otherwise returns the raw reply from `Tools.doGet` or `Tools.doPost` on `Constants.SERVER_URL + action`. `isErrorReply` holds the existing "Error" / "Error Response:" test in one place. I considered a single helper that also logs and parses, but the log calls differ. `getPushMessageList` uses `Lg.i` while the rest use `Lg.e`, and the parsers return different types. A helper that absorbed all of that would need extra flags and a generic parser hook for very little gain. Keeping the log line and the parse call in each method keeps the log output exactly as it is, including the "--->" messages.

The cancellation check moves into `fetchJson`, so every request, the new-message check included, now stops before sending once the task is cancelled. For the list, delete and read requests nothing changes. They used to return `null` right after `isCancelled()`, and they now return `null` when `fetchJson` hands back `null`. Delete still goes through `Tools.doGet`, because it passes `true` for `useGet`. The server protocol stays the same: same URLs, same params, same verbs.

A subtle case is a `null` reply from `Tools` itself. Before, `json.equals("Error")` would throw a NullPointerException, which the catch block swallowed, and the method returned `null` after logging "...--->null". Now `fetchJson` passes that `null` through and the method returns `null` before logging. The result for the caller is identical; only that one log line disappears, and it carried no information.

Another edge is a `null` task. The three object-returning methods already dereference `basetask` inside the try, so a `null` task has always produced `null` for them, and it still does. `isNewPushMessage` never touched the task, so with a `null` task it used to send the request. With the new code the dereference throws inside the try, the new method returns `null`, and the wrapper returns `false`. `TongZhiBiz` passes its `task` through, and that is probably always the running async task, but this still has to be checked before relying on it.

Two example inputs show the difference. Suppose the task has been cancelled and the server would answer with a reply that `parseTongZhiJson` reads as true. Today `isNewPushMessage` sends the request anyway and returns `true`. With the new lines no request is sent: the new method returns `null` and `isNewPushMessage` returns `false`. Now suppose the task is live and the server replies exactly "Error". Today `isNewPushMessage` returns `false`, indistinguishable from a real "no". After the change `isNewPushMessage` still returns `false`, but the new method returns `null`, which a caller can treat as a retry case.

Another option would be a second out-parameter or a status field on the class to report failure. A field would be shared state on an instance that `TongZhiBiz` keeps for all calls, which is fragile if two tasks run at once. An out-parameter is awkward in Java. A nullable `Boolean` matches how the other three methods already signal failure with `null`, so it is the natural fit here.

The header comment describes the old behaviour, saying the check "never checks basetask" and "runs even for a cancelled task". It has to be rewritten to describe the shared path, the cancellation rule that now covers all four requests, and the nullable check. The doc comment on `isNewPushMessage` is still true for that method, but it should point readers to the method that can tell the two cases apart.

A test should pin down a few behaviours. A cancelled task makes all four public request methods return their failure value without calling `Tools`. An "Error" reply and a reply containing "Error Response:" give `null` from the new check and `false` from `isNewPushMessage`. A valid reply gives the same parsed value through both. Delete must still reach the server through `doGet` and the others through `doPost`.

@@ -1,10 +1,11 @@
 /*
  * Runs the push-message requests: send params, log the reply, treat "Error" or an "Error
- * Response:" reply as failure, and otherwise parse it with ParseJson. isNewPushMessage returns a
- * boolean that falls back to false and never checks basetask, so it runs even for a cancelled
- * task. The other three return null on cancellation, an error reply or an exception. Delete and
- * read both parse into an ActionJsonBean through parseAllActionJson, but delete sends its params
- * with Tools.doGet instead of doPost.
+ * Response:" reply as failure, and otherwise parse it with ParseJson. Every request goes through
+ * fetchJson, which sends nothing once basetask is cancelled. checkNewPushMessage returns a
+ * Boolean that is null on cancellation, an error reply or an exception; isNewPushMessage folds
+ * that null into false. The other three return null in the same cases. Delete and read both
+ * parse into an ActionJsonBean through parseAllActionJson, but delete sends its params with
+ * Tools.doGet instead of doPost.
  */
 package com.xa.bwaround.biz.bizimple;
 
@@ -22,34 +23,43 @@
 
 	/**
 	 * A false result means either no new message or a failed request; the caller cannot tell
-	 * which.
+	 * which. Use checkNewPushMessage when the difference matters.
 	 */
 	public boolean isNewPushMessage(HashMap<String, String> params,BaseAsyncTask basetask) {
-		boolean result=false;
+		Boolean result = checkNewPushMessage(params, basetask);
+		return result != null && result.booleanValue();
+	}
+
+	/**
+	 * Asks the server whether there is a new push message. Returns null when the task is
+	 * cancelled, the reply is an error or the request fails, so a failure can be told apart from
+	 * "no new message".
+	 */
+	public Boolean checkNewPushMessage(HashMap<String, String> params,BaseAsyncTask basetask) {
 		try {
-			String json=Tools.doPost(Constants.SERVER_URL + Constants.LOOK_NEW_PUSHMESSAGE, params, null);
+			String json=fetchJson(Constants.LOOK_NEW_PUSHMESSAGE, params, basetask, false);
+			if (json == null) {
+				return null;
+			}
 			Lg.e("info", "isNewPushMessage--->"+json);
-			if (json.equals("Error")||json.contains("Error Response:")) {
-				return result;
-			} else {
-				result = ParseJson.parseTongZhiJson(json);
+			if (isErrorReply(json)) {
+				return null;
 			}
+			return ParseJson.parseTongZhiJson(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 	public ResultJsonBean getPushMessageList(HashMap<String, String> params,BaseAsyncTask basetask) {
 		ResultJsonBean result = null;
 		try {
-			if (basetask.isCancelled()) {
+			String json=fetchJson(Constants.GET_PUSHMESSAGE_LIST, params, basetask, false);
+			if (json == null) {
 				return result;
 			}
-			String json=Tools.doPost(Constants.SERVER_URL + Constants.GET_PUSHMESSAGE_LIST, params, null);
 			Lg.i("info", "getPushMessageList--->"+json);
-			if (json.equals("Error")||json.contains("Error Response:")) {
-				return result;
-			} else {
+			if (!isErrorReply(json)) {
 				result = ParseJson.parsePushMessageJson(json);
 			}
 		} catch (Exception e) {
@@ -61,16 +71,14 @@
 	public ActionJsonBean delPushMessage(HashMap<String, String> params,BaseAsyncTask basetask) {
 		ActionJsonBean result = null;
 		try {
-			if (basetask.isCancelled()) {
+			// This is the only request here that uses doGet; how params are attached to the URL is
+			// left to Tools.
+			String json=fetchJson(Constants.DEL_PUSHMESSAGE, params, basetask, true);
+			if (json == null) {
 				return result;
 			}
-			// This is the only request here that uses doGet; how params are attached to the URL is
-			// left to Tools.
-			String json=Tools.doGet(Constants.SERVER_URL + Constants.DEL_PUSHMESSAGE, params, null);
 			Lg.e("info", "delPushMessage--->"+json);
-			if (json.equals("Error")||json.contains("Error Response:")) {
-				return result;
-			} else {
+			if (!isErrorReply(json)) {
 				result = ParseJson.parseAllActionJson(json);
 			}
 		} catch (Exception e) {
@@ -81,14 +89,12 @@
 	public ActionJsonBean readPushMessage(HashMap<String, String> params,BaseAsyncTask basetask) {
 		ActionJsonBean result = null;
 		try {
-			if (basetask.isCancelled()) {
+			String json=fetchJson(Constants.READ_PUSHMESSAGE, params, basetask, false);
+			if (json == null) {
 				return result;
 			}
-			String json=Tools.doPost(Constants.SERVER_URL + Constants.READ_PUSHMESSAGE, params, null);
 			Lg.e("info", "readPushMessage--->"+json);
-			if (json.equals("Error")||json.contains("Error Response:")) {
-				return result;
-			} else {
+			if (!isErrorReply(json)) {
 				result = ParseJson.parseAllActionJson(json);
 			}
 		} catch (Exception e) {
@@ -96,5 +102,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends one push-message request and returns the raw reply, or null when the task is
+	 * cancelled before sending.
+	 */
+	private String fetchJson(String action, HashMap<String, String> params, BaseAsyncTask basetask, boolean useGet) throws Exception {
+		if (basetask.isCancelled()) {
+			return null;
+		}
+		String url = Constants.SERVER_URL + action;
+		if (useGet) {
+			return Tools.doGet(url, params, null);
+		}
+		return Tools.doPost(url, params, null);
+	}
+
+	private static boolean isErrorReply(String json) {
+		return json.equals("Error") || json.contains("Error Response:");
+	}
 	
 }
